Callers can only learn whether a portfolio counts as modified as a yes or no. The viewer reports a number, and the boolean check folds -1 and 0 together as "not modified" and every other value as "modified". A caller that needs to tell these values apart has no way to get the number. Expose the reported modification state as is, and keep the existing boolean check behaving exactly as it does now.

Today `isModified` builds an `ExecuteMethodMessage` with ids 60 and 1007, adds the view handle, runs it and reads only `returnValToInt(0)`. It then maps that integer to a boolean. -1 and 0 both become false, and anything else becomes true. The mapping is deliberate, and the comment next to it spells it out. The cost is that the distinction between -1, 0 and the various "modified" values is dropped before it ever reaches the caller. A test panel or an application that wants to react differently to -1 than to 0 can't, and the message setup is private to the method, so it can't be rebuilt from outside.

I want a public method that runs the same query and returns the raw first return value. `isModified` should then be built on top of that method. Then there is one place that knows how to ask the viewer about modification, and the boolean method is just a view over the integer. I considered a second boolean such as "is the state known", but that would make me give -1 a meaning that the code never states. Returning the integer makes no claim about what the values mean. I also don't want to change `isModified` to return something richer, because existing callers assign its result to a boolean and must keep getting the same answer.

The message itself must not change: same ids, view handle as the only argument, first return value read. The server depends on that shape. The if/else chain in `isModified` stays as it is. Only the source of `value` moves into the new method. The comment that says "only the first return value is read" has to move with that responsibility so it stays true, and it now describes what `getModifiedState` reads. Both calls send their own message. A caller that uses both gets two independent answers, which is no different from calling `isModified` twice today.

Some example values. If the viewer answers -1, `isModified` returns false today and after the change, and `getModifiedState` returns -1. If it answers 0, `isModified` is again false, and the new method returns 0. That difference is exactly what is lost today. If it answers -2, `isModified` returns true as before, and the new method returns -2 rather than a flattened true.

A test should stub the message result and check two things. `isModified` must still map -1 and 0 to false, and 1 and -2 to true. `getModifiedState` must return each of those values unchanged. Nothing else in the class needs to change. `IPortfolioViewer` probably doesn't declare the new method, so callers that want it need a `PortfolioViewer` reference, which the test panel already holds through its viewer field.

@@ -147,15 +147,9 @@
 	{
 		boolean return_value = false;
 
-		ExecuteMethodMessage emm = new ExecuteMethodMessage(60, 1007, this);
-
-        emm.addValue(m_view_handle);
-
-        emm.exec();
-
-		// Only the first return value is read. Both -1 and 0 mean not modified, and any other
-		// value means modified, so 1 or -2 both yield true.
-		int value = emm.returnValToInt(0);
+		// getModifiedState reads only the first return value. Both -1 and 0 mean not modified,
+		// and any other value means modified, so 1 or -2 both yield true.
+		int value = getModifiedState();
 		if (value == -1)
 		{
 			return_value = false;
@@ -170,6 +164,24 @@
 		}
 
 		return return_value;
+	}
+
+	/**
+	 * Returns the modification state of the current portfolio exactly as the viewer reports it.
+	 * isModified folds -1 and 0 into false and every other value into true; callers that need
+	 * to tell these values apart can read them here.
+	 *
+	 * @return the first return value of the modification query
+	 */
+	public int getModifiedState()
+	{
+		ExecuteMethodMessage emm = new ExecuteMethodMessage(60, 1007, this);
+
+        emm.addValue(m_view_handle);
+
+        emm.exec();
+
+		return emm.returnValToInt(0);
 	}
 
     /**
